Only 400 responses have their error body read. When the server answers with another error code that has no special case, such as 403, 500 or 502, the JSON body it sends with a status and msg is thrown away. The caller then gets a ResponseThrowable that has only the HTTP code and no message to show. Any HTTP code without its own localized message should take status, msg and the raw body from a JSON error body, the same way 400 does. The 401, 404 and 504 messages, the 400 handling and the null result for non-HTTP errors stay exactly as they are.

Today handleException wraps every HttpException in a ResponseThrowable built from the exception and its code, then switches on the code. Only case 400 reads the response. It pulls the error body as a string, logs it, parses it as a JSONObject and copies optInt("status") and optString("msg") onto the result with setStatus and setMessage. It also stores the raw text with setErrJson. Cases 401, 404 and 504 set a localized string from app resources. The default branch does nothing but break. The comment above the constructor call says so: codes such as 500 still return a ResponseThrowable, with no message set here.

That default branch is the gap. A backend that reports failures with a JSON body does not limit itself to 400. A 403 for a missing permission, a 500 with an internal error status, or a 502 from a gateway can all carry the same status and msg shape. None of it reaches the caller. The body is never read, so the server's own text and status code are lost, and the errJson is never filled in. Any screen that shows getMessage gets nothing useful for these codes, even though the server said exactly what went wrong.

I want every HTTP code without its own case to go through the same JSON handling as 400. The simplest faithful way is to move the parsing that 400 already does into one private method and call it from both places. Writing a second copy of the JSONObject block in the default branch would invite the two to drift apart. The method takes the ResponseThrowable and the body text. It logs the text, parses it, copies status and msg exactly as now, stores the raw JSON, logs "status|msg", and returns true. On a JSONException it returns false. The caller decides how to log that failure, because the 400 path logs a localized not-JSON string that belongs to that code only.

The 400 case keeps its shape. It still reads the body with the two requireNonNull calls, and it still catches only an IOException from the read and logs http_error_400_result_io. It still sets an empty message and status 400 for an empty body. Only the inner try/catch over the JSONObject becomes a call to the new method, followed by the same localized log line when it returns false. The order of logging stays the same: first the raw JSON, then either "status|msg" or the not-JSON message. So nothing a caller sees from a 400 changes.

The default branch needs more care than 400, because it now reaches into the response for codes where that never happened before. The requireNonNull chain would throw a NullPointerException if response() or errorBody() were null. For 400 that risk already exists and I leave it alone. For the other codes, though, it would turn what is a harmless result today into a crash. So I read the body through a second small private method. It returns null when the response or its error body is missing, or when string() throws an IOException, and in that last case it logs the code and the exception message. That method needs retrofit2.Response and okhttp3.ResponseBody as types. Both come from libraries the file already works through, since errorBody() already returns an okhttp ResponseBody, so the change adds two imports.

In the default branch, an empty or missing body leaves the result as it is today: only the code, no message and no status. I deliberately do not copy the 400 rule that sets an empty message and status 400 for an empty body. That rule is specific to 400, and giving a 500 a status of 500 would be a new meaning no caller asked for. A body that is present but not JSON, such as an HTML error page from a proxy, is also left with only the code. I log it as the code followed by the body text, the same way the 400 path already logs raw bodies. I have no localized resource for that line, and a non-localized diagnostic is enough there.

Codes 401, 404 and 504 do not read the body at all, now or after the change. Their localized messages are the point of those cases, and a server msg would override text the app chose on purpose. Keeping them untouched also means the calls that build a 401 or 404 HttpException and check the localized message get the same answer.

The non-HTTP paths stay as they are. A RuntimeException is logged and gives null, and anything else gives null. The existing expectation that an IOException("down") yields null still holds, because the change lives entirely inside the HttpException branch.

Two examples make the difference concrete. Take a 500 whose body is {"status":1003,"msg":"busy"}. Today the result has code 500 and no message or status set by this method. With the change it gets message "busy", status 1003, and errJson holding that body text, exactly what a 400 with the same body produces today. Now take a 502 with the plain text body "Bad Gateway". Today and after the change the result carries only code 502. The only difference is two log lines, the raw body "Bad Gateway" and then "502|Bad Gateway". A 400 with {"status":1001,"msg":"x"} gives status 1001 and message "x" before and after.

One edge case is a JSON body that is valid but has neither field, such as {}. For a 500 it now gets status 0 and an empty message, the same optInt and optString defaults that 400 already applies. I accept that to keep one set of parsing rules. A body that is a JSON array is not a JSONObject, so it takes the not-JSON path. Since string() consumes the body and the default branch is the only reader for those codes, reading it once is safe.

Two comments become false and have to be mended. One is the class header sentence saying that other codes keep only the code. The other is the comment above the constructor call saying that codes such as 500 get no message here. Both should now say that such codes take status and msg from a JSON body when there is one, and otherwise keep only the code.

A test should pin down several cases. A 500 with a JSON body yields its status, msg and errJson. A 403 or 502 with a non-JSON body and a 500 with an empty body keep code only and a null message. A 401 with a JSON body still gives the localized 401 text. The existing 400 and IOException cases stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable from a Retrofit call into a ResponseThrowable that carries the HTTP code and a
  * message. For a 400 it reads the error body as JSON and copies its status and msg fields. For
- * 401, 404 and 504 it uses localized messages from app resources, and other codes keep only the
- * code. Errors that are not HTTP errors give null, and runtime exceptions are logged first. One
+ * 401, 404 and 504 it uses localized messages from app resources. Any other code copies status
+ * and msg from a JSON error body the same way as 400, and otherwise keeps only the code. Errors
+ * that are not HTTP errors give null, and runtime exceptions are logged first. One
  * instance is held by a nested holder class and created on the first getInstance call.
  */
 package io.openim.android.ouicore.net;
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ResponseExceptionHandle {
     public static final String TAG = "ResponseException";
@@ -41,7 +45,8 @@
         if (e instanceof HttpException) {//HTTP错误
             HttpException httpException = (HttpException) e;
             // The HTTP code is stored first, so codes with no case of their own, such as 500,
-            // still return a ResponseThrowable, with no message set here.
+            // still return a ResponseThrowable; they take status and msg only from a JSON error
+            // body and otherwise keep just the code.
             mResException = new ResponseThrowable(e, httpException.code());
             switch (httpException.code()) {
                 case 400:
@@ -50,19 +55,7 @@
                         // read is handled below.
                         String json =  Objects.requireNonNull(Objects.requireNonNull(httpException.response()).errorBody()).string();
                         if (!TextUtils.isEmpty(json)) {
-                            try {
-                                L.e(TAG, json);
-                                JSONObject jsonObject = new JSONObject(json);
-                                // optInt and optString give 0 and an empty string when a field is
-                                // missing; for example, a body with status 1001 and msg x sets
-                                // status 1001 and message x.
-                                int status = jsonObject.optInt("status");
-                                String msg = jsonObject.optString("msg");
-                                mResException.setMessage(msg);
-                                mResException.setErrJson(json);
-                                mResException.setStatus(status);
-                                L.e(TAG,status+"|"+msg);
-                            } catch (JSONException e1) {
+                            if (!applyErrorJson(mResException, json)) {
                                 // A body that is not JSON is only logged, and the exception keeps
                                 // code 400 with no message or status set.
                                 L.e(TAG, BaseApp.inst().getString(R.string.http_error_400_parse_not_json));
@@ -86,8 +79,16 @@
                 case 504:
                     mResException.setMessage(BaseApp.inst().getString(R.string.http_error_504));
                     break;
-                default:
+                default: {
+                    // Other codes, such as 403, 500 or 502, copy status and msg from a JSON error
+                    // body the same way as 400; a missing, empty or non-JSON body leaves only the
+                    // code.
+                    String body = readErrorBody(httpException);
+                    if (!TextUtils.isEmpty(body) && !applyErrorJson(mResException, body)) {
+                        L.e(TAG, httpException.code() + "|" + body);
+                    }
                     break;
+                }
             }
             return mResException;
         }else if (e instanceof RuntimeException) {
@@ -100,6 +101,49 @@
         return null;
     }
 
+    /**
+     * Copies status and msg from a JSON error body onto the exception and keeps the raw body.
+     * optInt and optString give 0 and an empty string when a field is missing; for example, a body
+     * with status 1001 and msg x sets status 1001 and message x. Returns false, with nothing set,
+     * when the body is not a JSON object.
+     */
+    private boolean applyErrorJson(ResponseThrowable target, String json) {
+        try {
+            L.e(TAG, json);
+            JSONObject jsonObject = new JSONObject(json);
+            int status = jsonObject.optInt("status");
+            String msg = jsonObject.optString("msg");
+            target.setMessage(msg);
+            target.setErrJson(json);
+            target.setStatus(status);
+            L.e(TAG, status + "|" + msg);
+            return true;
+        } catch (JSONException e1) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole error body without throwing; a missing response or body, or a failed read,
+     * gives null.
+     */
+    private String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException ioException) {
+            L.e(TAG, httpException.code() + "|" + ioException.getMessage());
+            return null;
+        }
+    }
+
     private static class ResponseExceptionHandleBinder {
         static final ResponseExceptionHandle response = new ResponseExceptionHandle();
     }
